The diff tests cover additions and changes well, but removals are barely pinned down. Nothing checks what happens when a whole bean or a keyed list element disappears. The behaviour of UPDATE_IGNORE_REMOVED and ADD is only checked by counting lines or by one positive line. Reordering a keyed list is also untested, even though the sample beans say elements are matched by key and not by position.

I want cases that fix these behaviours in place:
- the removal lines and their JSON flag,
- which removals each DiffType leaves out,
- that reordering keyed elements counts as no change.

Removal handling is the half of the filtering that can quietly break.

The test class exercises DiffTools through an annotated Order bean. Every field starts from a fixed default, so each test only sees what it changes. The existing cases cover several things. Labels and formatters are checked in fieldsAreNamedByLabelAndShownThroughTheirFormatter. diffTypeDecidesWhatIsReported compares UPDATE, UPDATE_IGNORE_REMOVED and ADD on one pair of orders. keyedElementsAreMatchedByTheirKeys covers a key match plus one added element. noDifferenceIsSaid covers the empty result. Almost everything asserted about structure concerns something being added or modified.

Removals show up in only one shape: a plain value in a list, as "订单 > tags > a 删除: a". That case is special because list-of-value elements are named by their value. A removed bean field is never tested. The Address comment explains that an added Address prints as its city. By symmetry, a removed one should print as "订单 > 地址 删除: 上海", but nothing checks this. A removed keyed Item is also never tested. The keyed test only has Item(2,1) appearing and Item(1,*) changing.

The DiffType checks are also loose on the removal side. For UPDATE_IGNORE_REMOVED, the test asserts three lines and that the tag-a removal is absent. It never says which three lines survive. For ADD, it asserts only that the state line is reported as an addition. It never asserts that the removal of a is absent. That absence is the whole point of ADD as opposed to UPDATE. A regression that let removals leak into ADD would pass every current check.

The Item comment says elements of items are matched by skuId rather than by position. No test puts the same keyed elements in a different order. If matching ever fell back to positions, a pure reorder would show up as two count changes or as add/remove pairs. Nothing would notice.

So the feature I am adding is coverage of removals and of key-based matching under reordering. I stay inside this file's own job. I only call DiffTools.diff, diffJson and diffWithJson with the three DiffType constants the file already uses. I do not rely on any other DiffType value that may or may not exist.

For the removed bean I add a test with base.address set to Address("上海") and working.address left null. Under UPDATE I expect exactly one line, "订单 > 地址 删除: 上海". This mirrors the "订单 > 地址 新增: 北京" line already asserted: the bean is reported once at its top and shown through its toString. Swapping the two orders must give "订单 > 地址 新增: 上海", which ties the two directions together.

Under UPDATE_IGNORE_REMOVED and ADD nothing is left to report. I expect "无变化", the same text noDifferenceIsSaid uses when ignored differences are filtered out.

For the JSON of the removed address I avoid spelling out the whole node, because the removed-side modifyValue shape is not pinned anywhere else. I check three substrings instead:
- the raw name "\"name\":\"address\"", in line with the existing check that the JSON uses the raw name city and not the label;
- a "\"removed\":true" flag, paralleling the asserted "\"added\":true";
- no added flag at all.

For keyed elements I add a helper, orderWithItems, that builds a default Order with a given items list. The new tests read more clearly with it than with repeated field assignments. I also add anyStartsWith, because the value text of a whole added or removed Item is deliberately not asserted. The existing test already asserts only the prefix "订单 > 明细 > [2] 新增: ", and I keep to that convention.

Base [Item(1,2), Item(2,1)] against working [Item(2,1)] must give one line starting with "订单 > 明细 > [1] 删除: ". With UPDATE_IGNORE_REMOVED it must give "无变化".

A mixed case covers the option: base [Item(1,2), Item(2,1)] against working [Item(2,1), Item(3,4)]. UPDATE yields two lines, a "[3] 新增" and a "[1] 删除". UPDATE_IGNORE_REMOVED keeps only the "[3] 新增" line, so the filter drops exactly the removal and nothing else.

For reordering, base [Item(1,2), Item(2,1)] against working [Item(2,1), Item(1,2)] must be "无变化". Under position matching this pair would produce count changes at both slots; under key matching it is identical. I then change the count on skuId 2 in the reordered list and expect exactly "订单 > 明细 > [2] > 数量 修改: 1 -> 5". That proves the change is attributed to the right element after the order moved.

In diffTypeDecidesWhatIsReported I sharpen the checks without loosening any. The UPDATE list must also contain "订单 > tags > c 新增: c". The comment already says tag c is one of the four lines, and the tag format follows "订单 > tags > b 新增: b" from the earlier test.

For UPDATE_IGNORE_REMOVED I name the three survivors:
- the state change,
- the tag c addition,
- the address addition.

The ADD result is now kept in a list. It must contain the state addition that is already asserted, plus the tag c and address additions. It must not contain the tag a removal.

Two examples with concrete values make the gain clear. First, base tags ["a","b"] and working tags ["b","c"]. The current file accepts any ADD output that includes "订单 > 状态 新增: 是", including one that also lists "订单 > tags > a 删除: a". The sharpened test rejects that. Second, base address 上海 against a null working address. Today no assertion looks at it at all. After the change the text must be exactly the single 删除 line, and the filtered modes must say 无变化.

In noDifferenceIsSaid I add the diffWithJson side for the no-change case. The existing diffWithJson check only compares JSON length with diffJson, not content. The empty result, however, is fully known: the key must be "无变化" and the value must equal the literal root "{\"leaf\":false,\"name\":\"Order\",\"children\":[]}", which is already asserted for diffJson. This pins the paired output on its simplest input.

Several comments need mending so they stay true. The header comment now says removals are checked as well. The Address comment also gives the removal form. The Item comment notes that reordering alone is no change. The existing behaviour-describing comments in the tests stay as they are, since every statement in them still holds.

All additions stay within what the file already does. They use JUnit asserts already imported, Guava Lists.newArrayList with varargs, Arrays.asList and String.join. No new imports are needed. No existing assertion is removed or weakened. The single ADD assertion is preserved as the first check on the new ADD list.

@@ -3,7 +3,9 @@
  * their formatters, list elements matched by Key fields, DiffIgnore exclusions, and how DiffType
  * selects additions, removals and changes. Text output is split on newlines and checked line by
  * line, and JSON output is checked by substring. Each Order field starts from a fixed default, so
- * a test only sees the changes it makes.
+ * a test only sees the changes it makes. Removals are checked as well: a bean or keyed element that
+ * disappears is reported once at its top, UPDATE_IGNORE_REMOVED and ADD leave removals out, and
+ * reordering keyed elements alone is no change.
  */
 package com.evsafen.bach.root.bundles.diff;
 
@@ -54,8 +56,8 @@
         }
 
         /**
-         * An added Address prints through toString, so it shows as its city, as in "订单 > 地址 新增:
-         * 北京".
+         * An added or removed Address prints through toString, so it shows as its city, as in
+         * "订单 > 地址 新增: 北京" or "订单 > 地址 删除: 上海".
          */
         @Override
         public String toString() {
@@ -66,7 +68,7 @@
     public static class Item {
         /**
          * Elements of items are matched by skuId rather than by position, and their path segment
-         * is the bracketed key list, e.g. "[1]".
+         * is the bracketed key list, e.g. "[1]". Reordering elements alone is therefore no change.
          */
         @Key
         private long skuId;
@@ -163,6 +165,21 @@
 
     private static List<String> lines(String text) {
         return Arrays.asList(text.split("\n"));
+    }
+
+    private static Order orderWithItems(Item... items) {
+        Order order = new Order();
+        order.items = Lists.newArrayList(items);
+        return order;
+    }
+
+    private static boolean anyStartsWith(List<String> lines, String prefix) {
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -223,6 +240,28 @@
     }
 
     @Test
+    public void removedBeanIsReportedOnceAtItsTop() {
+        Order base = new Order();
+        base.address = new Address("上海");
+        Order working = new Order();
+
+        // The whole Address is removed and shown through toString, like an added one.
+        assertEquals(Arrays.asList("订单 > 地址 删除: 上海"), lines(DiffTools.diff(base, working, DiffType.UPDATE)));
+        // The other direction is the matching addition.
+        assertEquals(Arrays.asList("订单 > 地址 新增: 上海"), lines(DiffTools.diff(working, base, DiffType.UPDATE)));
+
+        // Neither mode reports removals, so nothing is left to say.
+        assertEquals("无变化", DiffTools.diff(base, working, DiffType.UPDATE_IGNORE_REMOVED));
+        assertEquals("无变化", DiffTools.diff(base, working, DiffType.ADD));
+
+        String json = DiffTools.diffJson(base, working, DiffType.UPDATE);
+        // The JSON node uses the raw name and carries a removed flag instead of an added one.
+        assertTrue(json, json.contains("\"name\":\"address\""));
+        assertTrue(json, json.contains("\"removed\":true"));
+        assertFalse(json, json.contains("\"added\":true"));
+    }
+
+    @Test
     public void diffTypeDecidesWhatIsReported() {
         Order base = new Order();
         base.tags = Lists.newArrayList("a", "b");
@@ -237,6 +276,7 @@
         assertTrue(update.contains("订单 > tags > a 删除: a"));
         // the added address is reported once, at its top
         assertTrue(update.contains("订单 > 地址 新增: 北京"));
+        assertTrue(update.contains("订单 > tags > c 新增: c"));
         // Four lines: state changed, tag a removed, tag c added, address added.
         assertEquals(4, update.size());
 
@@ -244,9 +284,17 @@
         // UPDATE_IGNORE_REMOVED drops only the removal of a, leaving three lines.
         assertEquals(3, ignoreRemoved.size());
         assertFalse(ignoreRemoved.contains("订单 > tags > a 删除: a"));
-
+        assertTrue(ignoreRemoved.contains("订单 > 状态 修改: 否 -> 是"));
+        assertTrue(ignoreRemoved.contains("订单 > tags > c 新增: c"));
+        assertTrue(ignoreRemoved.contains("订单 > 地址 新增: 北京"));
+
+        List<String> added = lines(DiffTools.diff(base, working, DiffType.ADD));
         // with unset primitives treated as unassigned, 0 -> 1 is an addition
-        assertTrue(lines(DiffTools.diff(base, working, DiffType.ADD)).contains("订单 > 状态 新增: 是"));
+        assertTrue(added.contains("订单 > 状态 新增: 是"));
+        assertTrue(added.contains("订单 > tags > c 新增: c"));
+        assertTrue(added.contains("订单 > 地址 新增: 北京"));
+        // ADD reports no removals
+        assertFalse(added.contains("订单 > tags > a 删除: a"));
     }
 
     @Test
@@ -263,6 +311,42 @@
         assertTrue(lines.contains("订单 > 明细 > [1] > 数量 修改: 2 -> 3"));
         // Only the prefix of the added item's line is asserted, not its value text.
         assertTrue(lines.get(0), lines.get(0).startsWith("订单 > 明细 > [2] 新增: "));
+    }
+
+    @Test
+    public void removedKeyedElementsAreReportedByTheirKeys() {
+        Order base = orderWithItems(new Item(1, 2), new Item(2, 1));
+        Order working = orderWithItems(new Item(2, 1));
+
+        // Item(2,1) still matches by key; only Item(1,2) is gone.
+        List<String> lines = lines(DiffTools.diff(base, working, DiffType.UPDATE));
+        assertEquals(String.join("\n", lines), 1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("订单 > 明细 > [1] 删除: "));
+        assertEquals("无变化", DiffTools.diff(base, working, DiffType.UPDATE_IGNORE_REMOVED));
+
+        // With one element added and one removed, ignoring removals keeps only the addition.
+        working = orderWithItems(new Item(2, 1), new Item(3, 4));
+        List<String> update = lines(DiffTools.diff(base, working, DiffType.UPDATE));
+        assertEquals(String.join("\n", update), 2, update.size());
+        assertTrue(anyStartsWith(update, "订单 > 明细 > [3] 新增: "));
+        assertTrue(anyStartsWith(update, "订单 > 明细 > [1] 删除: "));
+
+        List<String> ignoreRemoved = lines(DiffTools.diff(base, working, DiffType.UPDATE_IGNORE_REMOVED));
+        assertEquals(String.join("\n", ignoreRemoved), 1, ignoreRemoved.size());
+        assertTrue(ignoreRemoved.get(0), ignoreRemoved.get(0).startsWith("订单 > 明细 > [3] 新增: "));
+    }
+
+    @Test
+    public void reorderingKeyedElementsIsNoChange() {
+        Order base = orderWithItems(new Item(1, 2), new Item(2, 1));
+        Order working = orderWithItems(new Item(2, 1), new Item(1, 2));
+
+        // Same keys and counts in another order: nothing to report.
+        assertEquals("无变化", DiffTools.diff(base, working, DiffType.UPDATE));
+
+        // A count change is still attributed to the right key after the reorder.
+        working = orderWithItems(new Item(2, 5), new Item(1, 2));
+        assertEquals(Arrays.asList("订单 > 明细 > [2] > 数量 修改: 1 -> 5"), lines(DiffTools.diff(base, working, DiffType.UPDATE)));
     }
 
     @Test
@@ -275,5 +359,9 @@
         assertEquals("无变化", DiffTools.diff(new Order(), working, DiffType.UPDATE));
         // With no changes the JSON root has leaf false, the class's simple name and no children.
         assertEquals("{\"leaf\":false,\"name\":\"Order\",\"children\":[]}", DiffTools.diffJson(new Order(), new Order(), DiffType.UPDATE));
+        // diffWithJson gives the same text and the same empty JSON root.
+        Pair<String, String> both = DiffTools.diffWithJson(new Order(), new Order(), DiffType.UPDATE);
+        assertEquals("无变化", both.getKey());
+        assertEquals("{\"leaf\":false,\"name\":\"Order\",\"children\":[]}", both.getValue());
     }
 }
